The picker's totals can drift away from the quantities it holds. Resetting the amounts through setHashMap(null) empties the map and redraws the rows, but the listener is never told, so the screen keeps showing the old total and item list. Preloading earlier records with setOldDate stores each record's quantity as it comes: a zero shows up as a listed item, and a missing quantity crashes the rebuild. Preloaded amounts should follow the same above-zero rule as typed ones, and every change to the amounts should report fresh totals.

The edit listener keeps a clear rule for the shared map: an amount is stored only when it compares above zero, and anything else removes the item. After each change it calls setListDate, which rebuilds totalPoint and the item list and passes them to iShoppingTypeListListener. Two other paths change the same map without keeping to that rule.

The first is setHashMap. With a null argument it calls this.hashMap.clear() and then adapterTypeDetail.updataHashMap(this.hashMap), and returns. It never calls setListDate, so the listener's last report stays in place. Say the user entered 3 of an item whose point is 2. The listener was last told a total of 6 with one item. After setHashMap(null), the rows come back empty but nobody hears of it, so a total of 6 still stands. The program's recovery screen does call setHashMap(null), probably to reset after a submission, so this path is live. The fix is to call setListDate(this.hashMap) after the adapter update. For a cleared map that reports a total of 0 and an empty list. For an adopted map it reports the totals of whatever that map holds. That is the same promise the edit listener keeps.

The second is setOldDate. For every item whose id matches a record's garbage id, it calls hashMap.put with data.get(k).getQuantity() as is. A record quantity of "0" goes into the map as "0". setListDate then lists that item with quantity "0" and a rounded total of 0, which breaks the field's rule that only amounts above zero are kept. If the same item is later edited down to zero, the listener removes it, so the two paths disagree. A null quantity is worse. setListDate calls hashMap.get(key).toString() for each key, so a null value throws a NullPointerException at the latest there. setOldDate has no try block around it, so the exception escapes to the caller. A blank or non-numeric quantity probably fails inside the Utils arithmetic in much the same way.

I want preloaded quantities to go through the same test the edit listener uses. A small private helper takes the bean and the raw string. It parses the string into a BigDecimal and treats null or a NumberFormatException as no amount, logging the exception the way the listeners do. It then either puts value + "" or removes the bean. I use compareTo against zero and the same value + "" text form the listener stores, so a typed 2.5 and a preloaded "2.5" end up as the same map entry. I keep the put or remove inside the loop, not in a filtering pass afterwards. That way the last matching record for an item still decides its amount, as it does now, and a later zero record clears an earlier one just as a later put replaces it.

I could instead guard setListDate against null values. That would only hide bad data that had already entered the map, and it would still count zero items. Fixing the writer keeps setListDate's assumption true.

While in setOldDate, I also note that it shows listType.get(0)'s items in the detail pane but leaves the list field pointing at whatever category was current before. getArrayListReRecycleGarbageListBean is documented to return the shown category's items, so I set list to the first category's list as well. This matches what setShoppingTypeData already does.

Examples under the new lines: a record with quantity "3" for an item with point 2 still gives the map value "3" and a total of 6, with no change. A record with "0" leaves the item out, so the listener gets a total of 0 and an empty list, where before it got a one-item list with quantity "0". A record with null no longer throws; the item is simply absent. Tests should pin down these three cases. They should also check that setHashMap(null) after an entry fires the listener once with zero and an empty list, and that the edit listener's behaviour is unchanged.

One gap stays outside this change: beans that drop out of the map keep whatever quantity setListDate last wrote onto them. The totals and the reported list are correct, since both come only from the map. I update the comments on setHashMap and setOldDate to state the rebuilt totals, the above-zero rule and the new list assignment.

@@ -146,7 +146,8 @@
     /**
      * A null argument empties the current map in place. A non-null one is adopted by reference,
      * and the inner listeners read the field, so later edits go into the caller's map. Either way
-     * the detail rows redraw from it.
+     * the detail rows redraw from it and the totals are rebuilt, so clearing the map also reports
+     * a zero total and an empty item list to IShoppingTypeListListener.
      */
     public ShoppingTypeView setHashMap(HashMap<ShoppingEntity.RecycleGarbageListBean, String> hashMap) {
         if(hashMap==null)
@@ -159,13 +160,16 @@
         }
 
         adapterTypeDetail.updataHashMap(this.hashMap);
+        setListDate(this.hashMap);
         return this;
     }
 
     /**
      * Preloads earlier records: any item in any category whose id equals a record's garbage id
-     * gets that record's quantity, then totals are rebuilt and the first category is shown. A null
-     * list is ignored; an empty listType throws on get(0).
+     * gets that record's quantity when it reads as an amount above zero; a zero, negative, blank
+     * or unreadable quantity drops the item from the map instead, as the edit listener does. Then
+     * totals are rebuilt and the first category is shown and becomes the current item list. A
+     * null list is ignored; an empty listType throws on get(0).
      */
     public void setOldDate(ArrayList<RecoveryDetailEntity.RecycleDetailListBean> data)
     {
@@ -181,13 +185,38 @@
                 {
                     if(listType.get(i).getRecycleGarbageList().get(j).getId()==data.get(k).getGarbageId())
                     {
-                        hashMap.put(listType.get(i).getRecycleGarbageList().get(j),data.get(k).getQuantity());
+                        putOldAmount(listType.get(i).getRecycleGarbageList().get(j),data.get(k).getQuantity());
                     }
                 }
             }
         }
         setListDate(hashMap);
+        list = listType.get(0).getRecycleGarbageList();
         adapterTypeDetail.updata(context, listType.get(0).getRecycleGarbageList(), hashMap);
+    }
+
+    /**
+     * Stores a preloaded quantity under the same rule as typed amounts: only amounts above zero are
+     * kept, in the same text form; anything else removes the item from the map.
+     */
+    private void putOldAmount(ShoppingEntity.RecycleGarbageListBean data, String quantity)
+    {
+        BigDecimal amount = null;
+        if(quantity!=null)
+        {
+            try
+            {
+                amount = new BigDecimal(quantity.trim());
+            }catch (NumberFormatException ex)
+            {
+                LogUtil.d(ex.getMessage());
+            }
+        }
+        if (amount != null && amount.compareTo(new BigDecimal(0)) == 1) {
+            hashMap.put(data, amount+"");
+        } else {
+            hashMap.remove(data);
+        }
     }
 
     /**
